Scrolling the short-video list does more work per row than it needs to. Every time a row is bound, whether it is a recycled row or the same item shown again after the list refreshes, it builds a fresh set of click handlers and asks the image loader to fetch the thumbnail twice, even when that row already shows that exact thumbnail. On a long list or a list that refreshes often, this wastes allocations and image requests on the main thread and can make covers flicker. Binding should do only the work that the new item actually needs. Taps and sharing must keep acting on the row's current item.

The adapter recycles rows through a holder stored as the row's tag, and `getView` calls `bindData` on every call. That makes `bindData` the hot path of the list. It runs for every row that scrolls into view. It also runs for every visible row whenever the data set changes. The short-video fragment and the search results page probably call `notifyDataSetChanged` after appending a page, and that rebinds rows that still show the same items.

On each call, `bindData` does two kinds of work that do not depend on what changed. First, it creates three anonymous `View.OnClickListener` objects: one for the row, one for the controller's cover image and one for the share icon. The row and cover handlers are identical copies. Each captures the `final` parameter `video`. The comment above them says they are replaced on every bind so that the captured item matches the row. The replacement is only needed because the item is captured in the handler. If the item lived in the holder, the handlers would not need to change at all.

Second, `bindData` issues two Glide requests for `video.getThumb()`. One goes into `mController.imageView()` with `GlideConfigs.picscreenwidth`, and a plain one goes into `item_laiyuan`. Glide serves a repeated address from its memory cache, but each call still builds a request, cancels the one already on the target and restarts it. The image view can briefly show the placeholder, which is the flicker on refresh.

I want each holder to own its handlers. I will keep the bound item in a field, `mBoundVideo`, set as the first statement of `bindData`. One `mOpenListener` and one `mShareListener` become final fields of the holder. The open handler keeps the same body as before: flip the `MyApp` player state only when `getPlayerState()` reads 0, then start `VideoPlayActivity` with `"EXTRA"` set to the JSON of the item. It now serialises `mBoundVideo` instead of a captured parameter. The share handler calls `showShare(mBoundVideo)`.

The row and share icon listeners are attached once at the end of the constructor. The cover listener goes in `setController`, right after `mVideoPlayer.setController(mController)`, because the cover image belongs to the controller and does not exist on the holder until then. `getView` already calls `setController` before `bindData` for every new row, so every row has all three handlers before its first bind. The comment in `getView` about that ordering stays true, and I extend its note on per-row objects to mention the handlers.

I prefer a holder field over other approaches the code suggests. One option is to keep the anonymous classes and cache them per item. Another is to hang the item on the views with `setTag`. The row's tag is already taken by the holder itself. A field read at click time is simple, and it is always the item last bound. That is exactly the guarantee the old comment was protecting.

For the thumbnail, the holder remembers the address it last gave Glide in `mLoadedThumb`. Both loads are skipped when `video.getThumb()` is non-null and equal to that value. A null address always goes through to Glide as before, so a row with no thumbnail still gets whatever Glide does with a null model, usually clearing the view. `mLoadedThumb` then becomes null again.

`setController` also resets `mLoadedThumb` to null. A new controller has an empty cover, so the next bind must load into it even when the address matches. Today that only matters on first inflation, where the field is null anyway. Resetting it keeps the cache honest if a controller is ever swapped. Both images are covered by one check because they always receive the same address in the same bind.

Some work stays as it is, on purpose. `mController.setTitle` and `setLenght(0L)` are cheap and must run on each bind; the comment about the length reset still applies. `mVideoPlayer.setUp` still runs on every bind, including with `null` for an item without a video. I do not know enough about how the player treats a second `setUp` with the same address after the controller state changes. Skipping it could leave a stale player state, so it is not worth the risk. The source text with `EncryptData.stampToDate` is also left alone; it is one string per bind.

Two examples make the difference concrete. Suppose a visible row shows item A with thumbnail "a.jpg" and the list is refreshed, so `getView` is called with that row and A again. Today that call allocates three listeners and starts two Glide requests for "a.jpg". With the new lines it allocates no listeners and starts no image request, because `mLoadedThumb` already equals "a.jpg". It only sets the title, resets the length, rewrites the source text and calls `setUp`. Now suppose that row is reused for item B with "b.jpg". Today: three new listeners and two loads. New: zero listeners and two loads of "b.jpg", after which `mLoadedThumb` is "b.jpg". Tapping the row or the cover opens `VideoPlayActivity` with B's JSON, because `mBoundVideo` is B. Tapping share hands B's fields to `ShareSDKUtils`. If the row later goes back to A, "a.jpg" is loaded again, since the remembered value is "b.jpg".

There are a few edge cases. A click cannot arrive before the first bind, because `getView` binds immediately after constructing and configuring the holder, so `mBoundVideo` is never null when a handler fires. The field initialisers refer to `itemView` only inside `onClick`, which runs long after the constructor has assigned it. The cover's listener is now set once, before `setUp` runs for the first time, rather than after `setUp` on every bind. That is only safe if the controller never clears listeners on its own cover image. I believe it does not, but it still has to be checked. The anonymous handlers in `bindData` go away entirely, along with their comments. The explanation of why the cover needs its own listener moves into `setController`.

A test should pin down the behaviour callers rely on. The existing case inflates a row for position 0 and then reuses it for position 1. After that, a click on the row, a click on `mController.imageView()` and a click on the share icon must all act on the second item. The started intent's `"EXTRA"` must be the JSON of item 1, not item 0. It is also worth asserting that the row's click listener is the same object before and after the rebind, that the share icon refuses an item with an empty video address exactly as before, and that the player-state flip still happens only from 0.

@@ -68,8 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoViewHolder holder;
-        // Only new rows are inflated, so each row keeps one player and one controller for as long
-        // as it is recycled.
+        // Only new rows are inflated, so each row keeps one player, one controller and one set of
+        // click handlers for as long as it is recycled.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.shortvideo_item_layout, parent, false);
             holder = new VideoViewHolder(mContext, convertView);
@@ -94,6 +94,35 @@
         private ShareSDKUtils shareSDKUtils;
         private ImageView ic_share;
         private Activity activity;
+        /**
+         * The item this row shows now. The click handlers below are created once per row and read
+         * it when they fire, so a recycled row always acts on its current item.
+         */
+        private DianshiBean.DataBean.ListsBean mBoundVideo;
+        /**
+         * Thumbnail address last loaded into this row's images, or null when none has been loaded
+         * into the current controller.
+         */
+        private String mLoadedThumb;
+        private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is flipped only when it reads 0; any other value is left as it is
+                // before the player screen opens.
+                if (MyApp.getMyApp().getPlayerState() == 0) {
+                    MyApp.getMyApp().switchPlayerState();
+                }
+                Intent intent = new Intent(itemView.getContext(), VideoPlayActivity.class);
+                intent.putExtra("EXTRA", GSON.toJson(mBoundVideo));
+                itemView.getContext().startActivity(intent);
+            }
+        };
+        private final View.OnClickListener mShareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShare(mBoundVideo);
+            }
+        };
 
         public VideoViewHolder(Activity activity, View itemView) {
             this.itemView = itemView;
@@ -108,27 +137,41 @@
             // gives 540 px.
             params.height = (int) (params.width * 9f / 18f);
             mVideoPlayer.setLayoutParams(params);
+            // The row and the share icon keep the same handlers for the life of the row.
+            itemView.setOnClickListener(mOpenListener);
+            ic_share.setOnClickListener(mShareListener);
         }
 
         public void setController(TxVideoPlayerController controller) {
             mController = controller;
             mVideoPlayer.setController(mController);
+            // A tap on the cover goes to its own listener and not to the row's, so the cover gets
+            // the same action as the row.
+            mController.imageView().setOnClickListener(mOpenListener);
+            // The new controller's cover has no image yet, so the next bind must load one.
+            mLoadedThumb = null;
         }
 
         public void bindData(final DianshiBean.DataBean.ListsBean video) {
+            mBoundVideo = video;
             mController.setTitle(video.getTitle());
             // The length is reset on each bind so a recycled controller does not keep the previous
             // item's value.
             mController.setLenght(0L);
-            // The same thumbnail is loaded twice: once as the controller's cover with the shared
-            // Glide options, and once plainly into the small image beside the source text.
-            Glide.with(itemView.getContext())
-                    .load(video.getThumb())
-                    .apply(GlideConfigs.picscreenwidth)
-                    .into(mController.imageView());
-            Glide.with(itemView.getContext())
-                    .load(video.getThumb())
-                    .into(item_laiyuan);
+            // The same thumbnail goes to two places: the controller's cover with the shared Glide
+            // options, and plainly the small image beside the source text. Both loads are skipped
+            // when this row already holds that address, as on a rebind of the same item.
+            String thumb = video.getThumb();
+            if (thumb == null || !thumb.equals(mLoadedThumb)) {
+                Glide.with(itemView.getContext())
+                        .load(thumb)
+                        .apply(GlideConfigs.picscreenwidth)
+                        .into(mController.imageView());
+                Glide.with(itemView.getContext())
+                        .load(thumb)
+                        .into(item_laiyuan);
+                mLoadedThumb = thumb;
+            }
             // Source name and formatted add time, separated by two spaces.
             item_laiyuan_02.setText(video.getCopyfrom() + "  " + EncryptData.stampToDate(video.getAddtime()));
             //视频地址
@@ -139,42 +182,6 @@
                 mVideoPlayer.setUp(null, null);
             }
 
-            // Handlers are replaced on every bind so the captured item matches the row's current
-            // data; otherwise a recycled row would open the item it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state is flipped only when it reads 0; any other value is left as it is
-                    // before the player screen opens.
-                    if (MyApp.getMyApp().getPlayerState() == 0) {
-                        MyApp.getMyApp().switchPlayerState();
-                    }
-                    Intent intent = new Intent(itemView.getContext(), VideoPlayActivity.class);
-                    intent.putExtra("EXTRA", GSON.toJson(video));
-                    itemView.getContext().startActivity(intent);
-                }
-            });
-
-            // The cover image gets the same action as the row, since a tap on the cover goes to
-            // its own listener and not to the row's.
-            mController.imageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MyApp.getMyApp().getPlayerState() == 0) {
-                        MyApp.getMyApp().switchPlayerState();
-                    }
-                    Intent intent = new Intent(itemView.getContext(), VideoPlayActivity.class);
-                    intent.putExtra("EXTRA", GSON.toJson(video));
-                    itemView.getContext().startActivity(intent);
-                }
-            });
-
-            ic_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showShare(video);
-                }
-            });
         }
 
         private void showShare(DianshiBean.DataBean.ListsBean bean) {
